On the verification-code screen, nothing stops a second request while one is still pending. Tapping "get code" several times before the server answers sends several codes. Tapping confirm twice sends two checks, and if both succeed the live screen opens twice. Separately, when a request fails outright, the error message is raised from the network callback thread rather than the main thread.

Each button should have at most one request in flight. It should become usable again once that request fails or is rejected. All feedback should be shown on the main thread.

Today onViewClicked calls getVerifyCode or checkCode directly on every tap. Each call builds a new OkHttpClient and enqueues a POST, and neither method checks whether an earlier call of its own kind is still waiting. In getVerifyCode the countdown on iavGetCaptchaBtn only starts inside the 200 branch of onResponse. That leaves a window of a full network round trip in which the button still reacts and every tap sends another request. In checkCode, each 200 response independently runs startActivity(INTENT_LIVE) and finish(). Two quick taps on confirm can therefore start the live screen twice.

Take two concrete cases. With the current code, tapping confirm twice with "1234" in the field sends two bodies of {"code":"1234"}. If both come back 200, two live activities are pushed. Tapping "get code" three times before the first answer sends three send_code requests, and each 200 calls startDecrement again. Afterwards, the first confirm tap should send exactly one check and the second tap should return at once. The first "get code" tap should send one request, and further taps should be ignored until it resolves.

I track this with two boolean fields, sendingCode and checkingCode. Each method returns early if its flag is set, and sets the flag just before building the request. Disabling the buttons would be the other obvious route. But iavGetCaptchaBtn is a DecrementButton, and it probably controls its own enabled state and label while the countdown runs. Toggling setEnabled from here could fight with that, or leave the button dead once the countdown ends. A plain flag leaves the widget's behaviour alone and needs no knowledge of how the countdown restores itself.

The flags are written from the click handler on the main thread, so they must also be cleared on the main thread to avoid races. Both onResponse handlers already post their work through runOnUiThread, so clearing a flag there is simple. The onFailure handlers, however, call Toast straight from OkHttp's worker thread. That also contradicts the class comment's promise that UI work switches to the main thread. BaseActivity's Toast most likely shows a platform toast, which probably fails on a thread without a looper. So I wrap both onFailure bodies in runOnUiThread, clear the flag there, and then show the same message as before. The isDestroyed() check stays first, as it is now. If the screen is already gone, the flag does not matter.

In getVerifyCode, the flag is cleared at the start of the UI-thread block, before the 200 check. After a successful send, the countdown takes over. After a rejected send, the user can tap again. In checkCode the flag is deliberately left set on a 200: the activity is finishing and must not send another check or start the live screen a second time. On a non-200 response the flag is cleared so the user can correct the code and retry. In the catch branch it is cleared too. For example, if startActivity throws because INTENT_LIVE is null, which is possible when NoAuthActivity clears it before opening this screen, finish() never runs and the user stays here. In that case a retry should be possible rather than a confirm button that silently does nothing.

Nothing visible to other code changes. INTENT_LIVE keeps its name, type and lifecycle, and the callers that assign it are untouched. The request bodies, URLs, identity header, toast texts and countdown arguments stay exactly as they are. The empty-field check in onViewClicked still runs before checkCode, so an empty field still only shows the hint and never sets checkingCode.

Rotation is worth considering. The flags are instance fields, so a recreated activity starts with both cleared. The old instance's callback then sees isDestroyed() and returns, so the new screen is not left locked. The same reasoning covers a user who backs out while a request is pending.

A test should pin down four things. Two consecutive confirm taps with a non-empty code enqueue only one check_code request. A non-200 check response re-enables a later confirm. Repeated "get code" taps before the response produce a single send_code request. A network failure shows its toast without throwing on the callback thread and allows the next tap to send again.

@@ -42,6 +42,10 @@
     EditText iavCodeInput;
     DecrementButton iavGetCaptchaBtn;
     Button iavConfirm;
+    // Set while a send or check request is in flight, so repeated taps do not fire duplicates.
+    // Read and written on the main thread only.
+    private boolean sendingCode;
+    private boolean checkingCode;
     /**
      * Static, and set from outside before the code check succeeds. It is cleared when this screen
      * finishes, not when it is only recreated (e.g. on rotation), so it must be set again for each
@@ -94,6 +98,9 @@
     }
 
     private void getVerifyCode() {
+        // A send request is already pending; the countdown or an error will follow it.
+        if (sendingCode) return;
+        sendingCode = true;
         // This request carries no parameters; Gson serializes the empty map as "{}".
         Map<String, Object> params = new HashMap<>();
         Gson gson = new Gson();
@@ -108,7 +115,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (isDestroyed()) return;
-                Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                runOnUiThread(() -> {
+                    sendingCode = false;
+                    Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                });
             }
 
             // 响应 （服务器连接，可以与服务器进行交互）
@@ -121,6 +131,7 @@
                 String data = response.body().string();
                 Log.d("ty-ryk", String.format("code:%d == date:%s", code, data));
                 runOnUiThread(() -> {
+                    sendingCode = false;
                     try {
                         if (code == 200) {
                             // The countdown starts only after the server accepts the send request,
@@ -145,6 +156,9 @@
      * check_code endpoint.
      */
     private void checkCode(String code) {
+        // A check is already pending; a second one could start the live screen twice.
+        if (checkingCode) return;
+        checkingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         Gson gson = new Gson();
@@ -159,7 +173,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (isDestroyed()) return;
-                Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                runOnUiThread(() -> {
+                    checkingCode = false;
+                    Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                });
             }
 
             // 响应 （服务器连接，可以与服务器进行交互）
@@ -176,12 +193,16 @@
                         if (code == 200) {
                             // This activity never assigns INTENT_LIVE; the screen that opened it
                             // has to set it beforehand.
+                            // checkingCode stays set: the screen is finishing, so no further
+                            // tap may send another check or start the live screen again.
                             startActivity(INTENT_LIVE);
                             finish();
                         } else {
+                            checkingCode = false;
                             Toast("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f55\u0f58\u0f0b");
                         }
                     } catch (Exception e) {
+                        checkingCode = false;
                         e.printStackTrace();
                         Toast("error：" + e.getMessage());
                     }
